A customizer that has just been created can be handed a model that belongs to a different, already freed one. Models are remembered by native address, and they are only forgotten when an owning proxy is deleted. If the native side frees a customizer by another route and later reuses its address, the old model is still on record. Customizers built from options, made by copying, or created for a model should always start with no remembered model. Live customizers must keep theirs, and callers should get the same pointers, proxies and nulls as today.

The static map storedModels connects a HACGCJModel to a native customizer, and its key is the raw address. That choice is sensible because proxies are short-lived and several of them can stand for one native object. The weakness is that an address identifies a customizer only while that customizer is alive. Once it is freed, the allocator may give the same number to the next one, and the map cannot tell them apart.

Today the only protection against this is in delete(). When the proxy owns the native object, it takes the lock, removes the entry for swigCPtr, and then calls delete_HACGCCustomizer. The comment there names exactly this danger: a later customizer at the same address getting this one's model through getModel(). The protection covers only native objects that die through an owning Java proxy, though, and a good many of them do not.

The clearest hole is copy(). It wraps the result of HACGCCustomizer_clone with ownership set to false, and its own comment says that deleting the copy neither frees the clone nor removes a stored model. Whatever eventually frees that clone is therefore on the native side, and the map hears nothing of it. A model stored for the clone outlives it for as long as the class stays loaded.

There is a smaller hole in delete() itself. The entry is removed inside the synchronized block, but the native free happens after the lock is released. Another proxy over the same address can store a model in that gap, and since finalize() also calls delete(), the two can easily be on different threads. I could stretch the lock over the native call, but I do not want to hold a static lock while native teardown runs, since it might call back into Java and wait on something else. It would not help with clones freed natively either.

So I look at the other end of the lifetime. I cannot observe every death of a native customizer, but this class does see the births it causes: the constructor taking CustomizerOptions, copy(), and the static create(). At each of those moments the address has just been handed out, so anything the map holds for it must come from an earlier occupant. Forgetting the entry there is correct however the earlier customizer died, and it also cleans up whatever slipped through the gap in delete().

Take a clone at address 4096 with model M1 stored for it. Its proxy is deleted, which leaves the entry in place, and the native side frees the clone. A second copy() then also lands on 4096. At present copy() just wraps 4096, the map still says M1, and the new customizer is given M1. With the change, copy() drops the entry for 4096 before wrapping, so a lookup finds nothing and a model is built for the new customizer. This matters because a model is constructed from a customizer pointer together with a module pointer, so M1 would pair the new customizer with the old one's module.

The second example is a live customizer at 8192 with model M2, while copy() returns 4096. Only the key 4096 is touched, so M2 stays where it is. If the clone call returns 0, copy() still gives null and does not touch the map at all. The clone stays non-owning as before, because changing who frees it is a separate question.

For create() I am a little more careful. Its description says it creates a native customizer, and I take that at its word, but if the native side ever returned the source's own pointer, dropping the entry would throw away a live model. I therefore skip the drop when the result equals obj.swigCPtr, and also when it is 0. A null argument still returns 0 without a native call. It is still worth checking that the native function does not hand out one previously created customizer repeatedly, because a model stored between two such calls would then be lost.

I leave the constructor taking a raw pointer alone. It is the route by which proxies are wrapped around existing customizers, models included, and clearing the entry there would break the sharing the map exists for. One limit follows from this: a customizer created entirely on the native side, and first met by Java as an existing pointer, can still find a leftover. Nothing in Java marks that moment as a birth, so I record the limit in the comment on the map.

The removal now happens in four places, so it belongs in one small private helper that takes the lock, and delete() uses it too. A test should store a model for an address, have the native layer return that address again from each of the three creating calls, and check that the old model is not returned. It should also check that deleting a non-owning proxy still leaves the model in place, and that create() returning its source's pointer keeps it.

@@ -36,10 +36,20 @@
 
   /**
    * Creates the native customizer a model works on for the given customizer and returns its
-   * pointer; 0 for a null argument.
+   * pointer; 0 for a null argument. The new customizer starts without a stored model, even when
+   * its address was used by an earlier customizer.
    */
   public static long create(Customizer2 obj) {
-    return (obj == null) ? 0 : HACGCJModelJNI.HACGCCustomizer_create(obj.swigCPtr, obj);
+    if (obj == null) {
+      return 0;
+    }
+    long cPtr = HACGCJModelJNI.HACGCCustomizer_create(obj.swigCPtr, obj);
+    // Should the native side answer with the source customizer itself, nothing new lives at that
+    // address and the model stored for it is still the right one.
+    if (cPtr != 0 && cPtr != obj.swigCPtr) {
+      dropStoredModel(cPtr);
+    }
+    return cPtr;
   }
 
   @Override
@@ -58,11 +68,11 @@
         // pointer.
         swigCMemOwn = false;
         // The model map is keyed by address, and dropping the entry stops a later customizer at
-        // the same address from getting this one's model through getModel(). Only an owning proxy
-        // removes it, so deleting a non-owning proxy leaves the model for the other proxies.
-        synchronized (storedModels) {
-          storedModels.remove(Long.valueOf(swigCPtr));
-        }
+        // the same address from getting this one's model through getModel(). Deleting a non-owning
+        // proxy does not come here and leaves the model for the other proxies. The native free
+        // below runs outside the map's lock, so another proxy may still store a model in between;
+        // such a leftover is dropped when this class next creates a customizer at the address.
+        dropStoredModel(swigCPtr);
         HACGCJModelJNI.delete_HACGCCustomizer(swigCPtr);
       }
       // Zeroed for owning and non-owning proxies alike, so a second delete() skips this whole
@@ -76,13 +86,22 @@
     // Builds a new native customizer from the options and owns it, so delete() or finalization
     // frees it.
     this(HACGCJModelJNI.new_HACGCCustomizer(CustomizerOptions.getCPtr(cmOpt)), true);
+    // The native object is brand new, so a model stored for its address belongs to an earlier
+    // customizer that was freed without an owning proxy.
+    dropStoredModel(swigCPtr);
   }
 
   public Customizer2 copy() {
     long cPtr = HACGCJModelJNI.HACGCCustomizer_clone(swigCPtr, this);
+    if (cPtr == 0) {
+      return null;
+    }
+    // Clones are freed on the native side, which never clears the model map, so the address of
+    // this new clone may still carry the model of an earlier one.
+    dropStoredModel(cPtr);
     // The clone is wrapped without ownership: deleting the copy neither frees the native clone nor
-    // removes a stored model. A 0 result gives null.
-    return (cPtr == 0) ? null : new Customizer2(cPtr, false);
+    // removes a model stored for it from here on.
+    return new Customizer2(cPtr, false);
   }
 
   public boolean cloneState(CustomizerBase2 src) {
@@ -575,8 +594,23 @@
     HACGCJModelJNI.HACGCCustomizer_captureVectorState(swigCPtr, this, PairVectorVector.getCPtr(state), state);
   }
 
-  /** Models stored per native customizer, keyed by the customizer's pointer (proxies are short-lived). */
+  /**
+   * Models stored per native customizer, keyed by the customizer's pointer (proxies are
+   * short-lived). A pointer identifies a customizer only while that customizer lives, so the entry
+   * is dropped both when an owning proxy frees it and when this class creates a new customizer at
+   * the address. A customizer created purely in native code is not noticed here.
+   */
   private static final java.util.Map<Long, HACGCJModel> storedModels = new java.util.HashMap<Long, HACGCJModel>();
+
+  /**
+   * Forgets the model stored for the native address cPtr, if there is one. The model itself is left
+   * alone, because other code may still hold it.
+   */
+  private static void dropStoredModel(long cPtr) {
+    synchronized (storedModels) {
+      storedModels.remove(Long.valueOf(cPtr));
+    }
+  }
 
   /** Keeps the model built over this customizer, so later callers find it through getModel(). */
   public void storeModel(HACGCJModel model) {
